When the first check item reports a connection, the follow-up task on the second item always starts exactly 500 ms later. Screens that want a slower or faster transition between the two check items cannot choose a different pause. Callers should be able to choose it, while existing callers keep today's half second.

On the activity path, a true flag colours and labels the first item and shows the second item. It then scrolls to the top and posts an `ActivityTask` of kind 3 on `item2Container` with a literal `500L`. That number is the only thing deciding how long the second check waits before it starts, and nothing outside the runnable can influence it. The handler that creates these runnables already picks its own delay of 1000 ms before running this one. So pacing is clearly something callers care about, yet the inner delay is fixed.

I want to carry the delay as a final field, `followUpDelayMillis`, set at construction like `kind`, `target` and `flag`. The other route the code suggests is a second `kind` value that means "longer delay". I do not want that, because `kind` already selects which action runs, and mixing timing into it would make the switch harder to read. A new three-argument activity constructor takes the delay. The existing two-argument one delegates to it with `500L`, so `new DeferredUiRunnable(booleanValue, removeObstaclesActivity)` in the handler compiles and behaves as before. Because the field is final, the generic `(int, Object, boolean)` constructor must assign it too. It uses 500L as well, although kinds 0 and 1 never read it.

A negative delay makes no sense as a pause, so I clamp it with `Math.max(0L, …)`, and 0 means post as soon as possible. The false branch does not schedule a follow-up, so the delay only matters when flag is true. The header comment and the inline comment both state the half second as fixed, so they need rewording to say it is the default. A test should check three cases. The two-argument constructor yields 500. A supplied 1200 yields 1200. A supplied -5 yields 0.

For example, with flag true and the two-argument constructor, the task runs 500 ms after the post, both now and after the change. With `new DeferredUiRunnable(true, activity, 1200L)`, the follow-up task on `item2Container` is posted with 1200 ms instead of the fixed 500 ms. Such a constructor does not exist today.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three actions, chosen by kind, when it is run later: kinds 0 and 1
  * pass target and flag on to library lambda calls, and any other kind updates the first check item
  * of an activity. On that activity path, flag selects one of two displays. When flag is true, the
- * second item is shown, the view scrolls to the top and a follow-up task is scheduled 500 ms
- * later. When flag is false, the view model is asked to build the result text.
+ * second item is shown, the view scrolls to the top and a follow-up task is scheduled after a
+ * delay (500 ms unless the caller gives another). When flag is false, the view model is asked to
+ * build the result text.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
      * red color and the check-no icon.
      */
     public final boolean flag;
+    /**
+     * Delay in milliseconds before the follow-up task runs on the activity path when flag is true.
+     */
+    public final long followUpDelayMillis;
 
     public DeferredUiRunnable(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.followUpDelayMillis = 500L;
     }
 
     @Override
@@ -93,9 +99,9 @@
                         View view5 = activity.item2Container;
                         if (view5 != null) {
                             // The follow-up task is posted on the second item's view, so it is
-                            // scheduled only when that view exists, and it runs half a second
-                            // later.
-                            view5.postDelayed(new ActivityTask(activity, 3), 500L);
+                            // scheduled only when that view exists, and it runs after
+                            // followUpDelayMillis (half a second unless another delay was given).
+                            view5.postDelayed(new ActivityTask(activity, 3), activity == null ? 500L : this.followUpDelayMillis);
                         }
                     } else {
                         TextView view = activity.item1ResultText;
@@ -135,8 +141,17 @@
      * branch.
      */
     public DeferredUiRunnable(boolean z, RemoveObstaclesActivity activity) {
+        this(z, activity, 500L);
+    }
+
+    /**
+     * Constructor for the activity path with a custom delay, in milliseconds, before the follow-up
+     * task runs when flag is true. Negative delays are treated as 0.
+     */
+    public DeferredUiRunnable(boolean z, RemoveObstaclesActivity activity, long followUpDelayMillis) {
         this.kind = 2;
         this.flag = z;
         this.target = activity;
+        this.followUpDelayMillis = Math.max(0L, followUpDelayMillis);
     }
 }
